The floor-plan grid always shows every room of a building, coloured by rental status. On a large building there is no way to see only the rooms that are, say, in arrears or pending move-out. There is also no way to get how many rooms carry each status, which a colour legend would need. The grid should be able to narrow itself to one status and go back to showing all rooms. It should keep that choice when new room data arrives, and clicks must still report the room that was tapped. Counts per status should be available for the whole building, whatever is currently shown.

Today the adapter keeps one list, `rooms`, and draws it directly. `getItemCount` returns `rooms.size()`, or zero when the list is null. `bindFloorViewHolder` indexes `rooms.get(position)` for the text, the background colour and the tag. Both `setRooms` and `setData` assign the list and call `notifyDataSetChanged()`. Nothing between the list and the screen decides which rooms appear, so the only way to show fewer rooms would be for the activity to build and pass a smaller list. That runs into `setRooms` clearing the previous list in place whenever a different list replaces it. An activity that swapped in a filtered copy and later wanted the full list back would find the old list emptied. So filtering has to live inside the adapter. The adapter is the one piece that already owns the list and knows what each status string means for the grid.

I want the adapter to keep `rooms` as the complete building and add a second list of the rooms actually shown, `shownRooms`, plus a `statusFilter` string. When the filter is null, every room is shown, which is exactly today's behaviour. When it holds one of the status strings the bind method understands, such as "已租", only rooms whose `getStatus()` equals it are shown. `shownRooms` is a final `ArrayList` owned by the adapter, so it is never null. It is rebuilt in one private helper, `refreshShownRooms`, which clears it, copies in the matching rooms and then calls `notifyDataSetChanged()`. `setRooms`, `setData` and the new `setStatusFilter` call this helper where they now call `notifyDataSetChanged()` directly. That way the filter survives new data, and new data is filtered at once.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by walking `rooms` each time to find the n-th match. That would avoid the second list, but every bind would cost a scan of the building and every position lookup would repeat it. A rebuilt list costs one pass per data or filter change, and those changes are rare next to binds during scrolling. I also considered keeping a set of allowed statuses rather than a single one. The need I see is "show me this kind of room", and one string keeps the API obvious. A multi-status filter can come later without changing what this version promises.

The bind method has to index `shownRooms` instead of `rooms`. Otherwise positions from the RecyclerView, which now count filtered rows, would point at the wrong rooms. This matters most for the tag. `onClick` casts the tag to String and hands it to the listener as the room id, so a mismatch would open the wrong room. I take the room once into a local `room` and the status once into `status`, then keep the same seven comparisons in the same order with the same colour resources. The colour a room gets does not change, only where it comes from. `status.equals(...)` is still called on the room's status, so a null status still fails at bind exactly as it does now. I leave that alone because it is not what this task is about, and the existing comment already states the requirement.

The filtering itself compares with `statusFilter.equals(room.getStatus())`. It calls `equals` on the filter, not on the room's status, so a room with a null status is simply left out rather than crashing the rebuild. Only when the filter is null does such a room get shown, and then it behaves as today.

For the legend I add `getStatusCount(String status)`. It counts over the full `rooms` list, not `shownRooms`, because a legend that drops to zero for every other colour the moment a filter is chosen would be useless. A null argument returns the total room count, and a null `rooms` list returns zero, matching how `getItemCount` treats a null list. `getStatusFilter` lets the activity restore its selection, for example highlighting the chosen legend entry.

`getItemCount` becomes `shownRooms.size()`. Because `refreshShownRooms` leaves `shownRooms` empty when `rooms` is null, the grid can still render before any data arrives. I update the comment there to say so, since the old sentence talks about the null list directly.

As for the existing caller, the activity calls `setData(this, list)` and then `setRooms(list)` with the very same list, and never sets a filter. With the new lines, `setData` stores the context and list and rebuilds `shownRooms` with every room. `setRooms` sees the same reference, so it does not clear anything, and rebuilds again with every room. The grid, the colours and the ids passed to `onItemClick` are identical to today. The clearing behaviour of `setRooms` stays as documented, and since `shownRooms` is rebuilt right after the assignment it never keeps references from a list that was just emptied.

Take three rooms, A "未租", B "已租" and C "已租". Under the present lines the adapter reports three items, binds A gray, B blue and C blue, and a tap on position 1 reports B's id. Under the new lines with no filter, the result is the same: three items, the same colours, and position 1 is B. After `setStatusFilter("已租")` the adapter reports two items. Position 0 is B and position 1 is C, both blue, and a tap on position 0 reports B's id. `getStatusCount("已租")` returns 2, `getStatusCount("未租")` returns 1 and `getStatusCount(null)` returns 3 under either filter. Calling `setStatusFilter(null)` brings back all three rooms.

One edge case remains. If a caller mutates the list it passed in and then calls `notifyDataSetChanged()` on the adapter itself, `shownRooms` will not see the change. Today that pattern would work because the adapter reads `rooms` live. The activity probably always goes through `setRooms` or `setData`, which rebuild, but that still has to be checked. I will document on `setStatusFilter` that the filter is kept across both setters, so callers know to go through them.

A test should pin down four things. The item count should equal the full list with no filter and the matching subset with one. Binding position n under a filter should tag the n-th matching room's id, in original order. The counts from `getStatusCount` should ignore the active filter. A filter set before `setRooms` should apply to the newly supplied list.

@@ -17,6 +17,7 @@
 import com.dt.hy.main.R;
 import com.mk.hanyu.entity.FloorPlans1.Builds.BuildMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
 	 */
 	private FloorItemClickListener listener=null;
 	List<BuildMsg> rooms;
+	/**
+	 * The rooms actually shown: all of rooms, or only those whose status equals statusFilter.
+	 * Rebuilt whenever the list or the filter changes.
+	 */
+	private final List<BuildMsg> shownRooms=new ArrayList<BuildMsg>();
+	/**
+	 * Status string to show, one of the seven handled in bindFloorViewHolder; null shows all rooms.
+	 */
+	private String statusFilter=null;
 	Context context;
 	@Override
 	public FloorPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +62,7 @@
 			rooms.clear();
 		}
 		rooms=floors;
-		notifyDataSetChanged();
+		refreshShownRooms();
 	}
 	
 	public void setOnItemClickListener(FloorItemClickListener listener) {
@@ -66,6 +76,54 @@
 	public void setData(Context context,List<BuildMsg> rooms){
 		this.context=context;
 		this.rooms=rooms;
+		refreshShownRooms();
+	}
+	
+	/**
+	 * Limits the grid to rooms whose status equals the given string, such as "已租".
+	 * Passing null shows every room again. The filter is kept across setRooms and setData.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter=status;
+		refreshShownRooms();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts rooms in the whole list with the given status, regardless of the current filter,
+	 * so a legend can show how many rooms each colour stands for. A null status counts all rooms.
+	 */
+	public int getStatusCount(String status){
+		if(rooms==null){
+			return 0;
+		}
+		if(status==null){
+			return rooms.size();
+		}
+		int count=0;
+		for(BuildMsg room:rooms){
+			if(status.equals(room.getStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds shownRooms from rooms and statusFilter and redraws the grid.
+	 */
+	private void refreshShownRooms(){
+		shownRooms.clear();
+		if(rooms!=null){
+			for(BuildMsg room:rooms){
+				if(statusFilter==null || statusFilter.equals(room.getStatus())){
+					shownRooms.add(room);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -83,25 +141,28 @@
 	
 	public void bindFloorViewHolder(FloorPlanViewHolder vh,int position){
 		if (vh instanceof FloorPlanViewHolder) {
-			vh.text.setText(rooms.get(position).getRoomId());
+			// Positions index the filtered list, so the tag set here belongs to the room on screen.
+			BuildMsg room=shownRooms.get(position);
+			vh.text.setText(room.getRoomId());
 			// getStatus must not be null. Seven status strings each map to one colour resource,
 			// and the first match wins.
-			if(rooms.get(position).getStatus().equals("未租"))
+			String status=room.getStatus();
+			if(status.equals("未租"))
 				vh.text.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			else if(rooms.get(position).getStatus().equals("预定"))
+			else if(status.equals("预定"))
 				vh.text.setBackgroundColor(context.getResources().getColor(R.color.khaki));
-			else if(rooms.get(position).getStatus().equals("已租"))
+			else if(status.equals("已租"))
 				vh.text.setBackgroundColor(context.getResources().getColor(R.color.blue));
-			else if(rooms.get(position).getStatus().equals("欠费"))
+			else if(status.equals("欠费"))
 				vh.text.setBackgroundColor(context.getResources().getColor(R.color.orange));
-			else if(rooms.get(position).getStatus().equals("超期"))
+			else if(status.equals("超期"))
 				vh.text.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bg));
-			else if(rooms.get(position).getStatus().equals("预留"))
+			else if(status.equals("预留"))
 				vh.text.setBackgroundColor(context.getResources().getColor(R.color.green));
-			else if(rooms.get(position).getStatus().equals("预退"))
+			else if(status.equals("预退"))
 				vh.text.setBackgroundColor(context.getResources().getColor(R.color.deeppink));
 			// The id tag is read back by onClick when the item is tapped.
-			vh.text.setTag(rooms.get(position).getId());
+			vh.text.setTag(room.getId());
 		}
 	}
 	
@@ -111,8 +172,9 @@
 	}
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows, so the grid can render before any data is set.
-		return rooms==null?0:rooms.size();
+		// shownRooms stays empty while rooms is null, so the grid can render before any data is
+		// set; with a status filter only the matching rooms count as rows.
+		return shownRooms.size();
 	}
 	
 	class FloorPlanViewHolder extends RecyclerView.ViewHolder{
